The stored procedure scripts come out in whatever order the procedure map happens to iterate. Running the tool twice can reorder the per-procedure files, the combined CREATE_TODAS_PROCEDURES script and the MySQL drop block, which makes generated scripts hard to compare. The summary only gives a count, so nobody can tell from it which procedures were included. A procedure name that was chosen but does not exist in the database is skipped without a word.

Both the SQL Server and the MySQL output should:
- process procedures in a stable alphabetical order,
- list the generated procedures in the summary, and
- warn about, and list, chosen names that match nothing.

Both generators fetch a HashMap from procedure name to an array of source lines. They then loop over it by index, calling `todasProcedures.keySet().toArray()[i]` several times per pass. The first lookup tests membership in `escolhidas`. The second gets the name, and a third fetches the lines. The order of everything written therefore comes from the HashMap. That covers the per-procedure files, the blocks appended to `arrayzao`, and for MySQL the `listDropTodasProcedures` block. A comment in the SQL Server method already admits this: the order is "not alphabetical or otherwise fixed". Because the order is not fixed, two runs against the same database can produce combined scripts that differ only in ordering. Diffing a new backup against an old one is then noisy.

The summary at the end of each generator writes the count `contador` to both the combined script and `saida`, and nothing more. Selection is just `escolhidas.contains(key)` inside the loop. That filter runs in one direction only: a chosen name with no matching key is never looked at. So a typo or a dropped procedure shows up, at best, as a total one lower than expected.

The fix has three parts, and they go together because the listing only reads well once the order is stable:
- Take the names out of the map once and sort them.
- Drive the loop from the sorted list.
- Build up a list of generated names for the summary.

Separately, walk `escolhidas` to find entries the map does not contain. Warn about them before the loop starts and repeat them at the end of the summary.

For the sort I want a fully deterministic order. `String.CASE_INSENSITIVE_ORDER` alone would treat names like "Proc" and "proc" as equal. `Collections.sort` is stable, so those ties would keep the HashMap order, which is exactly what I'm trying to get rid of. The comparator therefore compares ignoring case first and falls back to `compareTo` to break ties. It lives in a static final `Comparator`, written raw to match the raw `ArrayList`/`HashMap` style used throughout the class. `Collections` and `Comparator` are the only new imports.

I considered keeping the index loop and sorting `keySet().toArray()` into a local array. A small helper, `ordenaNomesProcedures`, is cleaner, and both generators need the same thing. It casts each key to String, as the old code did for the name it used.

One minor shift comes from that cast. A non-String key that was never selected used to go unexamined, while now the cast happens for every key. The map is keyed by procedure name, so this is probably irrelevant.

In the loop, `procedureName` is now read from the sorted list before the `escolhidas` test. The test calls `escolhidas.contains(procedureName)` on the same object the map held, so selection semantics do not change. A null `escolhidas` still selects everything, and an empty list still selects nothing. The map lookup becomes `todasProcedures.get(procedureName)`, which is cheaper and clearer than rebuilding the key array. A non-String[] value still throws the same ClassCastException into the constructor's catch.

The second helper, `listaEscolhidasNaoEncontradas`, returns an empty list for a null `escolhidas`. Otherwise it collects each entry for which `containsKey` is false, which is the same equality test `contains` used. Each entry goes in as `String.valueOf`, duplicates are skipped, and the result is sorted with the same comparator. The warnings go to `saida` right after the "Processando..." line. At that point `saida` has already been replaced by a hidden TextArea if it was null, so no guard is needed. The MySQL method also mirrors these warnings with `System.out.println`, as it already does for its progress lines.

The third helper appends the listing to both `arrayzao` and `saida`. The two summaries use different comment prefixes, "----" for SQL Server and "-- -- " for MySQL, so the helper takes the prefix as a parameter and the new lines match their surroundings. It is called right after the existing total line, so every existing summary text stays where it was. The helper adds a heading only when its list is non-empty. An empty selection therefore still yields just the total of 0 and no dangling heading. That mirrors how the MySQL drop-block heading is only written when there are drops.

An example for SQL Server: keys "zeta", "Alfa", "beta" and a null `escolhidas`. Today the files and combined blocks come out in hash order, and the summary says "----Total de Procedures Criadas: 3". With the change the order is Alfa, beta, zeta. After the total line comes a blank line, then "----Lista de Procedures Criadas:", then "----    Alfa", "----    beta" and "----    zeta".

Same keys on MySQL with `escolhidas` set to ["beta", "gama"]:
- Today only beta is generated, the total reads "-- -- Total de Procedures Criadas: 1", and gama vanishes.
- With the change, "AVISO: procedure escolhida nao encontrada no banco: gama" appears before generation starts.
- The summary lists "-- --     beta", then "-- -- Procedures Escolhidas Nao Encontradas: 1" and "-- --     gama".

The drop block for MySQL follows the sorted order too, since it is filled inside the loop. The per-procedure file names, file contents, headers, footers and the written order of the combined file's parts do not change. Only the order of the repeated blocks and the extra summary lines differ. The constructor's signature is untouched, so callers that pass null for `escolhidas` and `saida` keep working and simply get alphabetical output.

The comment about HashMap order is now false, so it gets replaced with one describing the alphabetical order and the tie-break. The file's header comment only mentions a "count summary", so it is updated to mention the listing, the ordering and the not-found report.

A test should pin down the ordering with mixed-case names and a case-only tie, for example "b", "A", "a". `compareToIgnoreCase` puts "A" and "a" ahead of "b", and `compareTo` orders "A" before "a". A second case should check that an `escolhidas` holding a missing name, listed twice, produces exactly one warning and a not-found count of 1. A third should check that an empty `escolhidas` leaves the summary with only the 0 total and no list headings.

@@ -4,7 +4,9 @@
  * type and reports any failure to the output area. Each generator gets a map of procedure name to
  * source lines, keeps only the chosen names, and writes one file per procedure holding a USE
  * header, a drop statement, the source and a footer. The same text is gathered into one
- * CREATE_TODAS_PROCEDURES file, written last with a count summary. Deleting and writing files,
+ * CREATE_TODAS_PROCEDURES file, written last with a summary that counts and names the generated
+ * procedures. Procedures are taken in alphabetical order of name, and chosen names that match no
+ * procedure are reported. Deleting and writing files,
  * FILE_SEPARATOR and dataStamp all come from the GravaArquivo superclass.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.geraScripts;
@@ -16,6 +18,8 @@
 
 import java.awt.TextArea;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,6 +28,22 @@
  * generation, so the object itself is not needed afterwards.
  */
 public class GeraCreateProcedures extends GravaArquivo {
+
+	/**
+	 * Orders procedure names ignoring case and, for names that differ only in case, by exact
+	 * comparison, so the order never depends on the HashMap that supplied the names.
+	 */
+	private static final Comparator COMPARADOR_NOMES_PROCEDURES = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String nome1 = (String) o1;
+			String nome2 = (String) o2;
+			int resultado = nome1.compareToIgnoreCase(nome2);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return nome1.compareTo(nome2);
+		}
+	};
 
 	/**
 	 * Classe que backupea todas as procedures do banco de dados
@@ -93,20 +113,30 @@
 		int i = 0;
 		int j = 0;
 
-		// Procedures are handled in the HashMap's iteration order, so the order of files and of
-		// entries in the combined script is not alphabetical or otherwise fixed.
-		for (i = 0; i < todasProcedures.size(); i++) {
+		// Procedures are handled in alphabetical order of name (ignoring case, with an exact
+		// comparison only to break ties), so the order of files, of the entries in the combined
+		// script and of the summary listing is the same on every run.
+		ArrayList nomesOrdenados = ordenaNomesProcedures(todasProcedures);
+		// Chosen names that match no procedure would otherwise be skipped in silence; they are
+		// warned about here and listed again in the summary.
+		ArrayList naoEncontradas = listaEscolhidasNaoEncontradas(escolhidas, todasProcedures);
+		for (int k = 0; k < naoEncontradas.size(); k++) {
+			saida.append("AVISO: procedure escolhida nao encontrada no banco: " + naoEncontradas.get(k) + "\r\n");
+		}
+		ArrayList proceduresGeradas = new ArrayList();
+		for (i = 0; i < nomesOrdenados.size(); i++) {
 
 			// A null escolhidas selects every procedure; an empty list selects none, which leaves
 			// contador at 0 and produces a combined file with only the header and summary. For
 			// example, keys A and B with escolhidas ["A"] give contador 1 and only the file for A.
-			if ((escolhidas != null) ? escolhidas.contains(todasProcedures.keySet().toArray()[i]) : true) {
-				String procedureName = (String) todasProcedures.keySet().toArray()[i];
+			String procedureName = (String) nomesOrdenados.get(i);
+			if ((escolhidas != null) ? escolhidas.contains(procedureName) : true) {
 				if (saida != null) {
 					saida.append("Gerando Create Procedures para a procedure: " + procedureName + "\r\n");
 				}
 
 				contador = contador + 1;
+				proceduresGeradas.add(procedureName);
 				// array is reused for every procedure, so it must be emptied before the next one's
 				// lines are added; arrayzao already holds its own copies of the previous elements.
 				array.clear();
@@ -125,7 +155,7 @@
 				array.add("\r\n" + "go" + "\r\n");
 				// The map value must be a String[] of source lines; any other type throws a
 				// ClassCastException that ends the run in the constructor's catch.
-				String[] arrayProcedures = (String[]) todasProcedures.get(todasProcedures.keySet().toArray()[i]);
+				String[] arrayProcedures = (String[]) todasProcedures.get(procedureName);
 
 				for (j = 0; j < arrayProcedures.length; j++) {
 					array.add(arrayProcedures[j]);
@@ -186,6 +216,7 @@
 		arrayzao.add("\r\n");
 		arrayzao.add("----Total de Procedures Criadas: " + contador + "\r\n");
 		saida.append("----Total de Procedures Criadas: " + contador + "\r\n");
+		adicionaListaProcedures(arrayzao, saida, "----", proceduresGeradas, naoEncontradas);
 		arrayzao.add("\r\n");
 		saida.append("\r\n");
 		arrayzao.add("--------------------------------------------------------------------------" + "\r\n");
@@ -239,16 +270,26 @@
 		int i = 0;
 		int j = 0;
 
-		for (i = 0; i < todasProcedures.size(); i++) {
-
-			if ((escolhidas != null) ? escolhidas.contains(todasProcedures.keySet().toArray()[i]) : true) {
-				String procedureName = (String) todasProcedures.keySet().toArray()[i];
+		// Same alphabetical order as the SQL Server generator, which also fixes the order of the
+		// drop block at the top of the combined script.
+		ArrayList nomesOrdenados = ordenaNomesProcedures(todasProcedures);
+		ArrayList naoEncontradas = listaEscolhidasNaoEncontradas(escolhidas, todasProcedures);
+		for (int k = 0; k < naoEncontradas.size(); k++) {
+			saida.append("AVISO: procedure escolhida nao encontrada no banco: " + naoEncontradas.get(k) + "\r\n");
+			System.out.println("AVISO: procedure escolhida nao encontrada no banco: " + naoEncontradas.get(k) + "\r\n");
+		}
+		ArrayList proceduresGeradas = new ArrayList();
+		for (i = 0; i < nomesOrdenados.size(); i++) {
+
+			String procedureName = (String) nomesOrdenados.get(i);
+			if ((escolhidas != null) ? escolhidas.contains(procedureName) : true) {
 				if (saida != null) {
 					saida.append("Gerando Create Procedures para a procedure: " + procedureName + "\r\n");
 					System.out.println("Gerando Create Procedures para a procedure: " + procedureName + "\r\n");
 				}
 
 				contador = contador + 1;
+				proceduresGeradas.add(procedureName);
 				array.clear();
 				
 				// "if exists" lets the script run on a database where the procedure is missing
@@ -258,7 +299,7 @@
 				listDropTodasProcedures.add(dropSql);
 				
 				array.add("DELIMITER $$" + "\r\n");
-				String[] arrayProcedures = (String[]) todasProcedures.get(todasProcedures.keySet().toArray()[i]);
+				String[] arrayProcedures = (String[]) todasProcedures.get(procedureName);
 
 				for (j = 0; j < arrayProcedures.length; j++) {
 					String procedureLine = arrayProcedures[j];					
@@ -321,6 +362,7 @@
 		arrayzao.add("\r\n");
 		arrayzao.add("-- -- Total de Procedures Criadas: " + contador + "\r\n");
 		saida.append("-- -- Total de Procedures Criadas: " + contador + "\r\n");
+		adicionaListaProcedures(arrayzao, saida, "-- -- ", proceduresGeradas, naoEncontradas);
 		arrayzao.add("\r\n");
 		saida.append("\r\n");
 		arrayzao.add("-- ------------------------------------------------------------------------" + "\r\n");
@@ -350,6 +392,71 @@
 
 	}
 	
+	/**
+	 * Returns the procedure names of the map sorted with COMPARADOR_NOMES_PROCEDURES; the keys
+	 * are expected to be Strings, as they are procedure names.
+	 */
+	private ArrayList ordenaNomesProcedures(HashMap todasProcedures) {
+		ArrayList nomes = new ArrayList();
+		Object[] chaves = todasProcedures.keySet().toArray();
+		for (int k = 0; k < chaves.length; k++) {
+			nomes.add((String) chaves[k]);
+		}
+		Collections.sort(nomes, COMPARADOR_NOMES_PROCEDURES);
+		return nomes;
+	}
+
+	/**
+	 * Returns, sorted and without repetition, the entries of escolhidas that are not keys of the
+	 * map. A null escolhidas selects every procedure, so nothing can be missing and the list is
+	 * empty.
+	 */
+	private ArrayList listaEscolhidasNaoEncontradas(ArrayList escolhidas, HashMap todasProcedures) {
+		ArrayList naoEncontradas = new ArrayList();
+		if (escolhidas == null) {
+			return naoEncontradas;
+		}
+		for (int k = 0; k < escolhidas.size(); k++) {
+			Object escolhida = escolhidas.get(k);
+			String nomeEscolhida = String.valueOf(escolhida);
+			if (!todasProcedures.containsKey(escolhida) && !naoEncontradas.contains(nomeEscolhida)) {
+				naoEncontradas.add(nomeEscolhida);
+			}
+		}
+		Collections.sort(naoEncontradas, COMPARADOR_NOMES_PROCEDURES);
+		return naoEncontradas;
+	}
+
+	/**
+	 * Appends to the combined script and to saida the names of the generated procedures, in the
+	 * order their files were written, followed by the chosen names that matched no procedure.
+	 * Every line starts with prefixo so it follows the comment style of the summary it belongs
+	 * to; an empty list adds nothing, not even its heading.
+	 */
+	private void adicionaListaProcedures(ArrayList arrayzao, TextArea saida, String prefixo,
+			ArrayList proceduresGeradas, ArrayList naoEncontradas) {
+		if (proceduresGeradas.size() > 0) {
+			arrayzao.add("\r\n");
+			saida.append("\r\n");
+			arrayzao.add(prefixo + "Lista de Procedures Criadas:" + "\r\n");
+			saida.append(prefixo + "Lista de Procedures Criadas:" + "\r\n");
+			for (int k = 0; k < proceduresGeradas.size(); k++) {
+				arrayzao.add(prefixo + "    " + proceduresGeradas.get(k) + "\r\n");
+				saida.append(prefixo + "    " + proceduresGeradas.get(k) + "\r\n");
+			}
+		}
+		if (naoEncontradas.size() > 0) {
+			arrayzao.add("\r\n");
+			saida.append("\r\n");
+			arrayzao.add(prefixo + "Procedures Escolhidas Nao Encontradas: " + naoEncontradas.size() + "\r\n");
+			saida.append(prefixo + "Procedures Escolhidas Nao Encontradas: " + naoEncontradas.size() + "\r\n");
+			for (int k = 0; k < naoEncontradas.size(); k++) {
+				arrayzao.add(prefixo + "    " + naoEncontradas.get(k) + "\r\n");
+				saida.append(prefixo + "    " + naoEncontradas.get(k) + "\r\n");
+			}
+		}
+	}
+
 	/**
 	 * Runs one generation by hand with fixed connection values; the flag picks the database type
 	 * and the output folder includes a date stamp from the inherited formatter.
